The audiobook player notification is only posted once the cover image has loaded or failed. On a slow connection the titles and the play/pause button stay out of date until then, and a late cover for an earlier song can put that song's notification back over the current one. It can also reappear after updates have been switched off. Show each new state right away, with the default cover until the real one arrives and when it cannot be loaded. Playing or pausing the same song should keep its cover. Superseded or switched-off updates must never be posted.

The player notification goes up under id 1900, and the only two places in showPlayerNotification that post it are the callbacks of the cover request. The remote views, with the titles and the play or pause icon, are complete before the request starts. The finished notification then sits in memory until onResourceReady or onLoadFailed runs. The cover is the least important part of this notification, yet it decides when everything else becomes visible.

Take a song change where the cover needs three seconds. The update waits its 200 ms, the views are built, and nothing new appears under 1900 until about 3.2 seconds after the change. If the user presses pause in that time, the button on screen still reflects the old state. The player service also starts itself in the foreground with a basic notification under the same id 1900, so at first start that basic version is probably what people look at while the cover downloads.

The second problem is ordering. Each update starts its own request, and each callback posts the notification it captured without asking whether a newer one exists. Suppose song A is shown at second 0 and its cover takes five seconds, and song B is shown at second 1 with a cover that takes half a second. Today B is posted at 1.5 seconds, and at 5 seconds A's callback posts A's titles over it. Nothing corrects that until the next state change.

The third problem is the off switch. setNotifyEnabled only assigns the flag, and neither cover callback looks at that flag. An update still inside its 200 ms wait, or one whose cover is still loading, therefore goes on to post after a caller has turned updates off. For someone who has just closed the notification, it comes back.

I want the post to stop depending on the request. showPlayerNotification posts straight away with whatever cover is at hand, and the real cover leads to a second post under the same id, which replaces the first. Building and posting move into postPlayerNotification, which takes the cover as a parameter, so both posts go through the same code. The request itself moves into loadPlayerCover.

A smaller approach would keep the one built notification, post it early, and set the bitmap into its views afterwards. The present callback already works that way, changing finalContentView after build() has run. That relies on the built object still sharing those views, which is harder to be sure of on the EMUI path with its decorated style. Rebuilding from the same arguments costs a little more work on the second post, but the bitmap is in place before build() is called.

For ordering I use a counter, playerPostSerial. Each call to showPlayerNotification takes the next number and hands it to its request, and onResourceReady acts only if that number is still the current one. In the example above A gets 1 and B gets 2. B is posted at once with the default cover and again at 1.5 seconds with its own, and A's callback at 5 seconds compares 1 with 2 and does nothing. Cancelling the older Glide request would also work, but clearing targets belongs on the main thread, while setNotifyEnabled may be called from elsewhere. An AtomicInteger is safe from any thread.

The number is taken when an update is shown, not when it is requested. While a newer update sits out its 200 ms, the older one is still what the user sees, so letting its cover arrive in that window is correct.

Turning updates off now has two effects beyond the flag. It clears the handler, which drops an update still waiting, and it advances the counter, which disarms a cover still loading. If the switch goes off 100 ms after an update, that update never appears; today it appears as soon as its cover is done. This is a difference callers can notice, so I still have to check that none of them relies on a pending update surviving the switch. Passing true only sets the flag, as before.

Posting early brings a new risk of flicker. A pause on the same song would show the default cover for a moment before the real one returned. So I keep the last cover with its address, and when the next update has the same address, the first post already carries the right picture and no request is made. Pausing and resuming a song whose cover has arrived then gives one post per update. That also matters because the system limits how fast an app may update its notifications.

What I keep has to be a copy. Glide owns the bitmap it passes to the target and may reuse its memory once that target is no longer held, so a bare reference could later show some other image. The copy costs memory for one cover at a time. Both fields are only touched on the main thread, since showPlayerNotification runs from the main handler and the callback arrives on the thread that started the request. If the copy fails and gives null, the next update simply loads the cover again.

The cover view also has to be set on every post. Today a failed load posts views in which nothing has been assigned to AudiobookViewIds.icon. The system may apply new remote views onto the ones already displayed, so an untouched image could keep the previous song's cover. createPlayerRemoteViews therefore sets either the given bitmap or DrawableResIds.defaultcover, in the collapsed view as well as the expanded one. With that in place a failed load needs no handling of its own, because the default cover is already up. The placeholder and error options can go too, as the target never used the drawables they supply.

What remains is small. A cover already in Glide's memory can be delivered during the into call, which means two posts back to back; that is harmless, and the second one wins. Since postPlayerNotification has its own catch, a failure while posting from the cover callback is printed like the others in this method, where today it would escape. The channel, the ongoing flag, the priority and id 1900 keep their values, and updatePlayerNotification keeps its signature, so the player service needs no change.

Tests should pin the order of posts with a cover load they control. A new song gives a post with the default cover before the load completes and a second one after it. Completing A's load after B is shown gives no further post for A. A pause with a known cover gives exactly one post, and a failed load leaves the default cover with no extra post. Turning updates off during the 200 ms wait, and separately during a load, must leave nothing posted afterwards, and a later playing update must show again. The EMUI case should check the cover in both views.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts the audiobook player notification and the download progress and result
  * notifications. Player updates go through updatePlayerNotification, which checks a static enable
- * flag and then waits 200 ms on the main thread. After that delay showPlayerNotification builds
- * the remote views, loads the cover with Glide and posts the notification from the load callback
- * under id 1900. Download progress posts under id 1901 through builders kept in static fields, and
- * a download result cancels 1901 and posts under 1902. All state is static and shared by every
- * caller: the enable flag, the last post time, the main-thread handler and the two cached
- * builders.
+ * flag and then waits 200 ms on the main thread. After that delay showPlayerNotification posts the
+ * new state under id 1900 at once, with the kept cover if it still fits and the default cover
+ * otherwise. A cover that has to be loaded comes through Glide and leads to a second post under
+ * the same id, unless a newer update or a switch-off has overtaken it. Download progress posts
+ * under id 1901 through builders kept in static fields, and a download result cancels 1901 and
+ * posts under 1902. All state is static and shared by every caller: the enable flag, the last post
+ * time, the main-thread handler, the player update serial, the last cover with its address and the
+ * two cached builders.
  */
 package com.jaltelio.QDReader.audiobook.core;
 
@@ -55,6 +57,8 @@
 import com.ixlefen.component.imageloader.transform.RoundDetailTransformation;
 import com.yw.baseutil.YWRomUtilKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AudioNotificationUtil {
     /**
      * Gates player notifications: a playing update turns it on, setNotifyEnabled can turn it off,
@@ -68,6 +72,19 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static long lastPostTime = 0;
     /**
+     * Number of the newest player update. A cover load remembers the number it started with and is
+     * ignored when the number has moved on. Atomic because setNotifyEnabled may be called from any
+     * thread.
+     */
+    private static final AtomicInteger playerPostSerial = new AtomicInteger();
+    /**
+     * The last loaded cover and the address it came from, so that a play or pause of the same song
+     * does not fall back to the default cover. This is our own copy, because Glide may reuse the
+     * bitmap it hands out. Both fields are used on the main thread only.
+     */
+    private static Bitmap lastCover;
+    private static String lastCoverUrl;
+    /**
      * Built once from the first context passed in and reused on every progress update below
      * Android O, so settings from earlier calls stay on it.
      */
@@ -75,36 +92,94 @@
     private static Notification.Builder notificationBuilder;
 
     /**
-     * On EMUI it builds a collapsed and an expanded view; on other systems it builds one view.
-     * Nothing is posted until the cover load finishes: success sets the bitmap into each view and
-     * posts, failure posts without it.
+     * Posts the new player state at once, so titles and buttons never wait for the cover. The post
+     * carries the kept cover when the cover address is unchanged; otherwise it shows the default
+     * cover and the real one follows from loadPlayerCover.
      */
     private static void showPlayerNotification(final Context context, boolean isPlaying, final SongInfo songInfo, int id) {
         AppMethodBeat.i(75297);
+        try {
+            final int serial = playerPostSerial.incrementAndGet();
+            final String coverUrl = getPlayerCoverUrl(songInfo);
+            final boolean coverReady = lastCover != null && TextUtils.equals(coverUrl, lastCoverUrl);
+            postPlayerNotification(context, isPlaying, songInfo, id, coverReady ? lastCover : null);
+            if (!coverReady) {
+                loadPlayerCover(context, isPlaying, songInfo, id, coverUrl, serial);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(75297);
+    }
+
+    /**
+     * A song with no audio item uses the book's default cover by book id; otherwise the cover
+     * comes from the audio item's Adid.
+     */
+    private static String getPlayerCoverUrl(SongInfo songInfo) {
+        return songInfo.getAudioItem() == null
+                ? com.jaltelio.QDReader.component.api.Urls.getBookCoverUrlDefault(songInfo.getBookId())
+                : com.jaltelio.QDReader.component.api.Urls.getAudioCoverImageUrl(songInfo.getAudioItem().Adid);
+    }
+
+    /**
+     * Loads the cover for the update with the given serial and posts that update again with it. A
+     * failed load needs no work, because the default cover is already on screen.
+     */
+    private static void loadPlayerCover(final Context context, final boolean isPlaying, final SongInfo songInfo,
+                                        final int id, final String coverUrl, final int serial) {
+        // The same pixel radius is given to all four corners, so the cover is rounded evenly.
+        int radius = DensityUtil.dpToPx(4.0F);
+        Glide.with(context.getApplicationContext()).asBitmap().load(coverUrl).apply(new RequestOptions()
+                .transform(new RoundDetailTransformation(radius, radius, radius, radius)))
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        AppMethodBeat.i(73103);
+                        // A newer update or a switch-off has moved the serial on; posting now would
+                        // bring back an outdated notification.
+                        if (serial == playerPostSerial.get()) {
+                            lastCover = resource.copy(Bitmap.Config.ARGB_8888, false);
+                            lastCoverUrl = coverUrl;
+                            postPlayerNotification(context, isPlaying, songInfo, id, resource);
+                        }
+                        AppMethodBeat.o(73103);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {//no-op
+                    }
+                });
+    }
+
+    /**
+     * Builds the player notification around the given cover and posts it; a null cover shows the
+     * default one. On EMUI it builds a collapsed and an expanded view; on other systems it builds
+     * one view.
+     */
+    private static void postPlayerNotification(Context context, boolean isPlaying, SongInfo songInfo, int id, @Nullable Bitmap cover) {
         try {
             final ComponentName service = new ComponentName(context, AudioPlayerService.class);
             RemoteViews contentView = null;
             RemoteViews bigView = null;
             if (YWRomUtilKt.isEmui()) {
-                contentView = createPlayerRemoteViews(context, songInfo, isPlaying, service, id, AudioLayoutRes.player_notification_view_huawei_collasped);
-                bigView = createPlayerRemoteViews(context, songInfo, isPlaying, service, id, AudioLayoutRes.player_notification_view_huawei);
+                contentView = createPlayerRemoteViews(context, songInfo, isPlaying, service, id, AudioLayoutRes.player_notification_view_huawei_collasped, cover);
+                bigView = createPlayerRemoteViews(context, songInfo, isPlaying, service, id, AudioLayoutRes.player_notification_view_huawei, cover);
             } else {
-                contentView = createPlayerRemoteViews(context, songInfo, isPlaying, service, id, AudioLayoutRes.player_notification_view);
-            }
-            final RemoteViews finalContentView = contentView;
-            final RemoteViews finalBigView = bigView;
+                contentView = createPlayerRemoteViews(context, songInfo, isPlaying, service, id, AudioLayoutRes.player_notification_view, cover);
+            }
 
             // createBaseBuilder sets a default content view and, on EMUI, a media style; the calls
             // below replace both with the custom views and style.
             NotificationCompat.Builder builder = createBaseBuilder(context, "audio_notify_id");
 
-            builder.setCustomContentView(finalContentView)
+            builder.setCustomContentView(contentView)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setOngoing(true)
                     .setAutoCancel(true)
                     .setSmallIcon(DrawableResIds.icon_notification);
             if (YWRomUtilKt.isEmui()) {
-                builder.setCustomBigContentView(finalBigView);
+                builder.setCustomBigContentView(bigView);
                 builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             }
 
@@ -122,57 +197,22 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // A song with no audio item uses the book's default cover by book id; otherwise the
-            // cover comes from the audio item's Adid.
-            String coverUrl = songInfo.getAudioItem() == null ? com.jaltelio.QDReader.component.api.Urls.getBookCoverUrlDefault(songInfo.getBookId()) : com.jaltelio.QDReader.component.api.Urls.getAudioCoverImageUrl(songInfo.getAudioItem().Adid);
-            // The same pixel radius is given to all four corners, so the cover is rounded evenly.
-            int radius = DensityUtil.dpToPx(4.0F);
-            Glide.with(context.getApplicationContext()).asBitmap().load(coverUrl).apply(new RequestOptions()
-                    .placeholder(DrawableResIds.defaultcover)
-                    .error(DrawableResIds.defaultcover)
-                    .transform(new RoundDetailTransformation(radius, radius, radius, radius)))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            AppMethodBeat.i(73103);
-                            finalContentView.setImageViewBitmap(AudiobookViewIds.icon, resource);
-                            if (finalBigView != null) {
-                                finalBigView.setImageViewBitmap(AudiobookViewIds.icon, resource);
-                            }
-                            if (notificationManager != null) {
-                                // Posting under the fixed id 1900 replaces the previous player
-                                // notification, so only one exists at a time.
-                                notificationManager.notify(1900, notification);
-                            }
-                            AppMethodBeat.o(73103);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            AppMethodBeat.i(73109);
-                            super.onLoadFailed(errorDrawable);
-                            if (notificationManager != null) {
-                                notificationManager.notify(1900, notification);
-                            }
-                            AppMethodBeat.o(73109);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {//no-op
-                        }
-                    });
-
+            if (notificationManager != null) {
+                // Posting under the fixed id 1900 replaces the previous player notification, so
+                // only one exists at a time.
+                notificationManager.notify(1900, notification);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppMethodBeat.o(75297);
-    }
-
-    /**
-     * Fills one player layout: titles, play or pause icon, prev and next state, and click targets
-     * for play, opening the player, the TTS button and close.
-     */
-    private static RemoteViews createPlayerRemoteViews(Context context, SongInfo songInfo, boolean isPlaying, ComponentName service, int id, int layoutId) {
+    }
+
+    /**
+     * Fills one player layout: titles, cover, play or pause icon, prev and next state, and click
+     * targets for play, opening the player, the TTS button and close. A null cover shows the
+     * default one.
+     */
+    private static RemoteViews createPlayerRemoteViews(Context context, SongInfo songInfo, boolean isPlaying, ComponentName service, int id, int layoutId, @Nullable Bitmap cover) {
         AppMethodBeat.i(75317);
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 layoutId);
@@ -201,6 +241,13 @@
         } else {
             views.setImageViewResource(AudiobookViewIds.btnPlay,
                     DrawableResIds.ic_notification_play);
+        }
+        // The cover is set on every post: the system may apply these views onto the ones already on
+        // screen, and an untouched image could keep the previous song's cover.
+        if (cover != null) {
+            views.setImageViewBitmap(AudiobookViewIds.icon, cover);
+        } else {
+            views.setImageViewResource(AudiobookViewIds.icon, DrawableResIds.defaultcover);
         }
         bindPrevNextButtons(context, views, service);
         views.setImageViewResource(AudiobookViewIds.close_btn,
@@ -346,10 +393,15 @@
 
     /**
      * Lets callers turn player updates off; a later update with isPlaying true turns them on
-     * again.
+     * again. Turning them off also drops an update that is still waiting to be shown and a cover
+     * that is still loading, so neither can bring the notification back.
      */
     public static void setNotifyEnabled(boolean isEnabled) {
         notifyEnabled = isEnabled;
+        if (!isEnabled) {
+            mainHandler.removeCallbacksAndMessages(null);
+            playerPostSerial.incrementAndGet();
+        }
     }
 
     /**
